The three load handlers for air quality, alerts and indices each restate the same three rules by hand: when new data may replace what the city holds, when an update time is stamped in WeatherCache, and when the posted result is enabled. The copies are already written differently. Air quality tests the response body again instead of its own success flag, and the indices handler calls its cache flag `success`, which reads as the opposite of what it means. Rework the handlers so that each rule is stated once and shared. Behaviour, results and log text stay exactly as they are today.

Today `onAirQualityLoaded`, `onAlertsLoaded` and `onIndicesLoaded` have the same shape, and each is written out in full. Each reads the body of the response and decides whether it holds something. For air quality that means a non-null body. For the two lists it means `ListUtils.getSize(datas) > 0`. Each then logs a line under the "WanKai_WeatherStep" tag. Next comes the replacement condition: success, and either the city has none of this data, `isOutdated()` is true, or the data did not come from the cache. On a network success the handler calls `WeatherCache.getInstance().markUpdated` with its own key. Finally it builds a result, sets enabled to `!fromCache || manager.isPaused()`, sets the title to the tag and posts it on the EventBus.

Because the rules are copied instead of shared, the copies have already drifted. In the air quality handler the stamping test is `response.body() != null && !fromCache`, while the other two use their success flag. The two happen to agree, because success there is exactly `airQuality != null` and `airQuality` is `response.body()`. Still, a reader has to check that. If someone changes what counts as success for air quality, the stamping rule would quietly stop following it.

The worse case is `onIndicesLoaded`. Its second parameter is named `success`, yet WeatherSource passes the fromCache flag there. The javadoc has to explain that `!success` means a network result, and the handler's own success is called `newSuccess`. Every condition in that method reads upside down, such as `newSuccess && !success` for "fresh and from the network". The log line even prints `cache = " + success`. This is the method where an inverted condition is most likely to slip in unnoticed.

The class comment already states the policy as one idea. New data is kept if it holds something and either the city lacks it, the current weather is outdated, or it came from the network. Network results stamp the update time. A result is enabled when it is fresh or the source is paused. I want the code to match that: one method per rule, and every handler goes through them.

I will add three small predicates. `shouldReplace(hasData, cityHasData, fromCache)` returns `hasData && (!cityHasData || isOutdated() || !fromCache)`. `shouldMarkUpdated(hasData, fromCache)` returns `hasData && !fromCache`. `isResultEnabled(wanted)` returns `wanted || manager.isPaused()`. I make them protected instead of private because subclasses apply the same idea. AccuWeatherTask and OpenWeatherStep each write their own `city.getCurrentWeather() == null || isOutdated() || !fromCache || ...` test, so they may later want the shared rule. This change does not touch them.

The handlers also share two mechanical steps. I will add a private `logStep(part, success, fromCache)` that builds the same string the handlers build today. It puts the simple class name, a space, the city name, a space, the part name, then " success = ", the flag, "; cache = " and the cache flag. The part names stay "AirQuality", "AlertsWeather" and "IndicesWeather", so every log line is identical character for character. I will also add a private `postCityResult(result, fromCache)` that sets enabled through `isResultEnabled(!fromCache)`, sets the title to `tag` and posts. It takes a `CityResult`, which all three handlers already assign their result to, so the existing import keeps being used.

I considered going further with one generic handler that takes the data, a setter for the city and a WeatherCache key. I decided against it. The type of constants like `WeatherCache.AIR_QUALITY_WAQI` is not settled here, so I would be guessing at a parameter type. A setter callback would need an anonymous class per handler, which costs more lines than it saves. Each handler would also lose the readable line that says which city field it writes. With the predicates, each handler keeps its own setter call and its own `markUpdated` key, and only the conditions are shared.

`onCurrentLoaded` uses the same enabling idea with a different switch. It is enabled when `!fetchAll || manager.isPaused()`. Routing it through `isResultEnabled(!fetchAll)` keeps the meaning and puts both paths on one definition of enabled. That is why the parameter is called `wanted` and not `fresh`. For the three loaders "wanted" means a network result. For current weather it means a result that is not part of a fetch-all. I will update the comment above that line so it still says exactly when the result is disabled. `TextResult` is not necessarily a `CityResult`, so I will not force it through `postCityResult`.

In `onIndicesLoaded` I will rename the parameter to `fromCache` and the local `newSuccess` to `success`, matching the other two handlers. A parameter rename is invisible to callers in Java. WeatherSource calls `task.onIndicesLoaded(response, fromCache)` positionally, so nothing there changes. The javadoc that explains the inverted name becomes false, so I will replace it with one that just says the handler follows the shared rules and that an empty list counts as failure.

The cases that need care are the evaluation order and short-circuiting. In the original air quality condition, `city.getAirQuality() == null` is only evaluated when success is true. With `shouldReplace(success, city.getAirQuality() != null, fromCache)` the getter runs first every time. It is a plain getter, so this is harmless. `isOutdated()` stays short-circuited behind `hasData` inside the helper, so it is still called exactly when it was before. For alerts and indices, the original test was `ListUtils.getSize(...) == 0` and I pass `> 0` as `cityHasData`. A size is never negative, so `!(size > 0)` is exactly `size == 0`. Object creation order also stays the same: logging first, then replacement, then stamping, then constructing the result with `city` and `response.body()`, then posting.

A concrete check is a cached air quality response with a non-null body. Assume the city already holds air quality, its current weather is present and accepted by `WeatherUtils.isCurrentWeatherLanguage`, and the source is not paused. Today success is true, `city.getAirQuality() == null` is false, `isOutdated()` is false and `!fromCache` is false, so nothing is replaced. The stamping test `body != null && !fromCache` is false, and enabled is `false || false`, which is false. Under the new lines, `shouldReplace(true, true, true)` gives `true && (false || false || false)`, which is false. `shouldMarkUpdated(true, true)` is false, and `isResultEnabled(false)` returns `manager.isPaused()`, which is false. That is the same outcome and the same posted result.

A second check is a network indices response with an empty list, which WeatherSource delivers with fromCache false. Today `newSuccess` is false, so no replacement and no stamp happen. Enabled is `!success || paused` with success being the cache flag false, so it is true. Under the new lines success is false, so `shouldReplace` and `shouldMarkUpdated` are both false. `postCityResult` computes `isResultEnabled(true)`, which is true. The `IndicesResult` is built with success false and the empty body, as before.

A test should pin down the truth table rather than a single path. Cover cached and network data, with the city holding or lacking the data, outdated or not, paused or not. For each handler, assert whether the city field changed, whether `markUpdated` was called with the handler's key, and the enabled flag and title on the posted result. Assert the exact log line for each of the three parts. For `onCurrentLoaded`, assert that the result is disabled only when fetchAll is set and the source is not paused, and that `finished` is reset to false.

Finally, the class comment gets one more sentence saying the rules live in shared helpers that every handler goes through. The existing comments inside the handlers still describe the behaviour correctly, so they can stay where they are.

@@ -3,8 +3,9 @@
  * EventBus results. Each load handler keeps the new data only if it holds something and one more
  * condition is met: the city has none of it, the city's current weather is outdated, or the data
  * came from the network. Network results also stamp the update time in WeatherCache. A result is
- * posted as enabled when it is fresh, or when the source is paused. Subclasses supply fetch and
- * fetchCached.
+ * posted as enabled when it is fresh, or when the source is paused. These rules are written once,
+ * in shared helpers that every load handler goes through, so the handlers cannot drift apart.
+ * Subclasses supply fetch and fetchCached.
  */
 package app.weather.base;
 
@@ -72,23 +73,55 @@
         return finished;
     }
 
+    /**
+     * The one rule every load handler uses to decide whether loaded data replaces what the city
+     * holds: the data must hold something, and either the city has none of it, the city's current
+     * weather is outdated, or the data came from the network.
+     */
+    protected boolean shouldReplace(boolean hasData, boolean cityHasData, boolean fromCache) {
+        return hasData && (!cityHasData || isOutdated() || !fromCache);
+    }
+
+    /**
+     * Only data that holds something and came from the network stamps its update time in
+     * WeatherCache.
+     */
+    protected boolean shouldMarkUpdated(boolean hasData, boolean fromCache) {
+        return hasData && !fromCache;
+    }
+
+    /**
+     * A result is enabled when it is wanted on its own (a network result, or a current-weather
+     * result outside a fetch-all), or when the source is paused.
+     */
+    protected boolean isResultEnabled(boolean wanted) {
+        return wanted || manager.isPaused();
+    }
+
+    private void logStep(String part, boolean success, boolean fromCache) {
+        LogUtil.log("WanKai_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " " + part + " success = " + success + "; cache = " + fromCache);
+    }
+
+    private void postCityResult(CityResult result, boolean fromCache) {
+        result.setEnabled(isResultEnabled(!fromCache));
+        result.setTitle(tag);
+        EventBus.getDefault().post(result);
+    }
+
 
     public void onAirQualityLoaded(Response<AirQuality> response, boolean fromCache) {
         AirQuality airQuality = response.body();
         boolean success = airQuality != null;
-        LogUtil.log("WanKai_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " AirQuality success = " + success + "; cache = " + fromCache);
+        logStep("AirQuality", success, fromCache);
         // Example: a cached response is kept only if the city has no air quality or is outdated,
         // while a network response always replaces it.
-        if (success && (city.getAirQuality() == null || isOutdated() || !fromCache)) city.setAirQuality(airQuality);
-        if (response.body() != null && !fromCache) {
+        if (shouldReplace(success, city.getAirQuality() != null, fromCache)) city.setAirQuality(airQuality);
+        if (shouldMarkUpdated(success, fromCache)) {
             WeatherCache.getInstance().markUpdated(WeatherCache.AIR_QUALITY_WAQI, city);
         }
-        CityResult result = new SimpleCityResult(city, success);
         // A cached result is enabled only while the source is paused; a network result is always
         // enabled.
-        result.setEnabled(!fromCache || manager.isPaused());
-        result.setTitle(tag);
-        EventBus.getDefault().post(result);
+        postCityResult(new SimpleCityResult(city, success), fromCache);
     }
 
 
@@ -97,16 +130,13 @@
         // An empty or null list counts as failure, so it neither replaces the city's alerts nor
         // stamps an update time.
         boolean success = ListUtils.getSize(datas) > 0;
-        LogUtil.log("WanKai_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " AlertsWeather success = " + success + "; cache = " + fromCache);
-        if (success && (ListUtils.getSize(city.getAlerts()) == 0 || isOutdated() || !fromCache))
+        logStep("AlertsWeather", success, fromCache);
+        if (shouldReplace(success, ListUtils.getSize(city.getAlerts()) > 0, fromCache))
             city.setAlerts(datas);
-        if (success && !fromCache) {
+        if (shouldMarkUpdated(success, fromCache)) {
             WeatherCache.getInstance().markUpdated(WeatherCache.WEATHER_ALERT_ACCU, city);
         }
-        CityResult result = new AlertResult(city, success, response.body());
-        result.setEnabled(!fromCache || manager.isPaused());
-        result.setTitle(tag);
-        EventBus.getDefault().post(result);
+        postCityResult(new AlertResult(city, success, response.body()), fromCache);
     }
 
     public void onCurrentLoaded(boolean fromCache, boolean fetchAll) {
@@ -115,31 +145,29 @@
         finished = false;
         TextResult result = new TextResult(city, fromCache);
         result.setText(weatherType);
-        // Here the switch is fetchAll, not the cache flag: the result is disabled only when
-        // fetchAll is set and the source is not paused.
-        result.setEnabled(!fetchAll || manager.isPaused());
+        // Here the switch is fetchAll, not the cache flag: a result outside a fetch-all is wanted
+        // on its own, so the result is disabled only when fetchAll is set and the source is not
+        // paused.
+        result.setEnabled(isResultEnabled(!fetchAll));
         result.setTitle(tag);
         EventBus.getDefault().post(result);
     }
 
 
     /**
-     * WeatherSource passes the fromCache flag as success, so !success means a network result.
-     * newSuccess holds whether the list has data.
+     * Follows the same rules as the other load handlers. An empty or null list counts as failure,
+     * so it neither replaces the city's indices nor stamps an update time.
      */
-    public void onIndicesLoaded(Response<List<Indices>> response, boolean success) {
+    public void onIndicesLoaded(Response<List<Indices>> response, boolean fromCache) {
         List<Indices> datas = response.body();
-        boolean newSuccess = ListUtils.getSize(datas) > 0;
-        LogUtil.log("WanKai_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " IndicesWeather success = " + newSuccess + "; cache = " + success);
-        if (newSuccess && (ListUtils.getSize(city.getIndices()) == 0 || isOutdated() || !success))
+        boolean success = ListUtils.getSize(datas) > 0;
+        logStep("IndicesWeather", success, fromCache);
+        if (shouldReplace(success, ListUtils.getSize(city.getIndices()) > 0, fromCache))
             city.setIndices(datas);
-        if (newSuccess && !success) {
+        if (shouldMarkUpdated(success, fromCache)) {
             WeatherCache.getInstance().markUpdated(WeatherCache.WEATHER_INDICES_ACCU, city);
         }
-        CityResult result = new IndicesResult(city, newSuccess, response.body());
-        result.setEnabled(!success || manager.isPaused());
-        result.setTitle(tag);
-        EventBus.getDefault().post(result);
+        postCityResult(new IndicesResult(city, success, response.body()), fromCache);
     }
 
     public abstract void fetch(boolean fromCache);
